The stage-creation request handler is awkward to follow. Its success and failure callbacks only cast the response and pass everything on to a second pair of methods of their own, the network-error toast is written out twice, and the request parameters, the response check and the hand-off to the card flow are all packed into one anonymous class. The handling should read as one straightforward path: build the request, check the answer, then either open the card flow or show the error. What users see must stay the same: the same request fields, the same toast, the same card-flow arguments and the same loading dialog.

Today createStageFromDouban builds a RequestParams with user_id, movie_id and photo and posts it to stage/create-from-douban with an anonymous ResponseHandler. That handler has four methods before it reaches onStart and onFinish. The overridden onFailure and onSuccess only cast the Object response to StageCreateByDouban.Response and forward all of their arguments to handleFailure and handleSuccess. Those two take the same long parameter lists and use almost none of them. handleFailure only shows the net_failure toast. handleSuccess checks isSuccess, opens the WeiboHelper card flow and finishes, or shows the same toast.

The extra layer comes from the handler's untyped callbacks. Someone wanted typed parameters and wrote typed twins of them. Nothing can call the twins from outside the anonymous class, so they only double the signatures a reader has to scan. They also hide the fact that statusCode, headers, throwable and rawResponse are all ignored. The toast call appears twice, once in each branch that counts as a failure, and the comment that ties these two branches together sits inside handleSuccess.

I want the callbacks to do the work directly. onFailure shows the error. onSuccess casts once into a local result, checks isSuccess, and hands the new id to a small activity method that starts the card flow and finishes. Otherwise it shows the same error. The shared toast goes into showCreateFailure, so both paths use one call. The card hand-off goes into openCardCreate(int stageId). It uses imageUrl, imageWidth, imageHeight and movieName, which are activity fields and not handler state, so it belongs on the activity. I also move the parameter building into buildCreateParams. That leaves createStageFromDouban as just the post, its handler and the loading dialog hooks. The comment saying width and height stay on the device moves along with the params it describes.

I considered keeping handleSuccess and handleFailure and only removing the duplicated toast. That keeps the pointless forwarding layer, which is the main source of noise. I also considered a named handler class. That adds a type for one call site and would still need access to the activity's fields and its finish. Private helpers on the activity are the smallest shape that removes the duplication.

Behaviour stays the same on the paths that matter. Take a response whose isSuccess is true and whose model id is 42. Before, handleSuccess calls weiboHelper.startCardCreate(42, imageUrl, imageWidth, imageHeight, movieName) and then finish. After, onSuccess calls openCardCreate(42), which makes the same call with the same fields and then finishes. Take a request that fails with any status code. Before, handleFailure shows net_failure and the screen stays open. After, showCreateFailure shows the same string and nothing else happens. A response with isSuccess false gives the same toast both before and after.

There is one small difference. The old onFailure cast errorResponse to StageCreateByDouban.Response before forwarding it, although nothing read it. If the handler ever passed an error object of another type, that cast would throw instead of showing the toast. Without the cast, the failure path no longer depends on what errorResponse is. A null errorResponse was already harmless, and it still is. On the success side the single cast stays. A null response would still fail on isSuccess as before, so I am not changing that.

Nothing else needs to change. The request fields and their order, user_id, movie_id and photo, are built exactly as now, so the server sees the same form. onStart and onFinish stay untouched, so the loading dialog still wraps exactly this request. The activity's name, its intent extras and its start-up check are untouched, so the fragment that launches it with an Intent and the test that checks the component class name are unaffected. The imports stay valid: RequestParams, WeiboHelper, ToastUtils, AccountUtils and StageCreateByDouban are all still used.

A test should cover the three outcomes. A success response with a known model id must start the card flow with that id, the loaded image width and height and the movie name, and must finish the activity. A non-success response and a transport failure must both show net_failure and leave the activity running. A request captured at the client should still carry user_id, movie_id and photo with the intent's values.

@@ -116,40 +116,23 @@
     }
 
     private void createStageFromDouban() {
-        RequestParams params = new RequestParams();
-        params.put("user_id", AccountUtils.getUserId(mContext));// 用户ID
-        params.put("movie_id", movieId);// 电影ID
-        // Only user, movie and photo are sent; width and height stay on the device.
-        params.put("photo", imageUrl);
-        RestClient.post("stage/create-from-douban", params, new ResponseHandler() {
+        RestClient.post("stage/create-from-douban", buildCreateParams(), new ResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Object errorResponse) {
-                handleFailure(statusCode, headers, throwable, rawResponse, (StageCreateByDouban.Response) errorResponse);
+                showCreateFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, Object response) {
-                handleSuccess(statusCode, headers, rawResponse, (StageCreateByDouban.Response) response);
-            }
-
-            public void handleSuccess(int statusCode, Header[] headers, String rawResponse, StageCreateByDouban.Response response) {
+                StageCreateByDouban.Response result = (StageCreateByDouban.Response) response;
                 // A non-success response and a request failure both show the net_failure toast and
                 // leave the screen open.
-                if (response.isSuccess()) {
-                    int stageId = response.model.getId();
-                    // 打开微博卡片分享
-                    WeiboHelper weiboHelper = new WeiboHelper(mContext);
-                    weiboHelper.startCardCreate(stageId, imageUrl, imageWidth, imageHeight, movieName);
-                    finish();
+                if (result.isSuccess()) {
+                    openCardCreate(result.model.getId());
                 } else {
-                    ToastUtils.shortT(mContext, R.string.net_failure);
+                    showCreateFailure();
                 }
-            }
-
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, StageCreateByDouban
-                    .Response errorResponse) {
-                ToastUtils.shortT(mContext, R.string.net_failure);
             }
 
             // onStart opens the loading dialog and onFinish closes it, so the dialog covers
@@ -165,4 +148,27 @@
             }
         });
     }
+
+    private RequestParams buildCreateParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", AccountUtils.getUserId(mContext));// 用户ID
+        params.put("movie_id", movieId);// 电影ID
+        // Only user, movie and photo are sent; width and height stay on the device.
+        params.put("photo", imageUrl);
+        return params;
+    }
+
+    /**
+     * Opens the card flow for the newly created stage and closes this screen.
+     */
+    private void openCardCreate(int stageId) {
+        // 打开微博卡片分享
+        WeiboHelper weiboHelper = new WeiboHelper(mContext);
+        weiboHelper.startCardCreate(stageId, imageUrl, imageWidth, imageHeight, movieName);
+        finish();
+    }
+
+    private void showCreateFailure() {
+        ToastUtils.shortT(mContext, R.string.net_failure);
+    }
 }
